Every time the bundled remote-code database is copied into place, the user's favourites are lost, because they live in the same file that the copy overwrites. A copy that fails partway is no better: it deletes the installed database outright, favourites included, and later queries fail on the missing file. Reinstalling the bundled database should keep every favourite the user had. A failed copy should leave the previously installed database untouched. The copy should still report success or failure as it does today, and callers should not need to change.

Today copyDataBase opens the bundled asset, opens a FileOutputStream directly on DBLOCATION + DBNAME and streams the bytes across. That stream truncates the installed file the moment it is created. The installed file is also where fav_Table lives: fav_ inserts into it, del_rec deletes from it, and getFav and isAvailable read it. So whatever favourites the user collected are gone as soon as the asset replaces the file. What is left is whatever fav_Table rows the asset ships with, probably none.

Home_Activity calls copyDataBase and branches on its result, so reinstalling is a normal path and not something that only happens on first launch. It is also the path where losing data is hardest to explain to a user.

The failure branch is worse. On any exception it deletes outFileName. If the asset cannot be opened, or the write fails halfway, the old database is removed along with the favourites. openDatabase opens with OPEN_READWRITE and without CREATE_IF_NECESSARY, so the next query throws because the file is missing. There is a further hazard. mDatabase, or the connection SQLiteOpenHelper holds for getWritableDatabase, may still be open on the very file being truncated. That leaves a live SQLite handle whose file contents change underneath it.

I want two properties. First, a failed copy never touches the installed file. Second, a successful copy carries the old favourite rows into the new file. For the first, the asset goes to a staging file, DBNAME + ".tmp", in the same directory. Only when every byte is written and the stream is closed do I move it over the database with File.renameTo. On Android that is a single rename in one directory, so the database path holds either the old complete file or the new complete one. If renameTo reports false, I log it and treat the copy as failed. On every failure I delete only the staging file.

For the second property, the favourites have to be read before the rename, while the old file still exists. A private reader opens the existing file read-only and selects sub_type and brand by name, not by position. It collects them as string pairs and closes its cursor and database in a finally block. I use plain String[] pairs rather than the Fav model because Fav is only ever constructed in this class and I do not want to depend on accessors it may not expose. The reader returns an empty list if the file is missing, as on a first install, or if the table is absent or unreadable. An old file that cannot be read should not block installing a good one.

Before replacing anything, copyDataBase closes both connections. closeDatabase handles mDatabase, and the inherited SQLiteOpenHelper close handles the helper's own connection. Neither needs more than that. openDatabase already reopens a handle that fails isOpen, and getWritableDatabase reopens after close. The query methods and fav_ keep working unchanged on the new file. The comment on mDatabase needs a sentence about this, since it currently describes the handle as something only openDatabase manages.

After a successful rename, a private restorer opens the new file read-write and puts the saved pairs back inside a single transaction. For each pair it first checks whether fav_Table already has that sub_type. If it does, the pair is skipped. This is deliberately the same rule fav_ applies through isAvailable, so a restore can never create two favourites with one sub_type, which fav_ itself would never allow. Inserts go through ContentValues with the same two columns fav_ uses. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the restore counts as zero rows.

I considered whether a failed restore should make copyDataBase return false. The existing contract is that true means the bundled data is fully in place, and callers act on that. A restore failure does not make the remote codes any less usable. Returning false would also suggest the old database is still there, which after a rename it is not. So the restore is logged with its count, and the return value keeps its meaning: true only when the new copy is in place.

I also weighed an alternative: skip the copy entirely when a database already exists. That would keep favourites, but it would also freeze users on stale remote codes forever and change what Home_Activity gets back. Attaching the old file and copying the table with one SQL statement would also work. However, it needs the table to exist in both files and gives a less clear path for a missing or corrupt old file than a plain read-then-insert.

Here is a concrete case. Say the installed file holds one fav_Table row, sub_type "TCL TV 1" with brand "TV", and the asset's fav_Table is empty. Under the present code, copyDataBase truncates the file and writes the asset, returns true, and getFav afterwards returns an empty list. Under the new code, the reader collects that one pair, both handles close, the asset lands in tcl.tmp and is renamed to tcl, and the restorer inserts the pair. copyDataBase still returns true, and getFav now yields one Fav for "TCL TV 1" and "TV". isFav("TCL TV 1") stays true.

Now take a context whose asset cannot be opened. Today the exception leads to deleting the tcl file and returning false, and the next getBrand call throws from openDatabase. With the change, the same exception yields false and deletes tcl.tmp, which may not even exist. The tcl file with its codes and favourites is still there, so getBrand still works after openDatabase reopens the handle. A test that expects false from a failing context still gets false. One caller-visible difference follows: after a failed copy, the database file still exists instead of being gone. The task asks for exactly that.

A few edge cases remain. A stale tcl.tmp left by a crash is simply truncated by the next FileOutputStream. A missing databases directory still makes the staging stream fail, and that path returns false just as before, so I keep that part of the comment and drop the line about the unchecked delete of the real file. The old file is read before both handles are closed, so mDatabase may still have it open at that point. Because both handles are closed before the rename, no connection survives on the unlinked old file.

A test should pin down several things. A favourite added with fav_ survives a second copyDataBase and is returned by getFav with the same sub_type and brand. A copy through a context whose asset throws returns false and leaves the previously installed file in place and readable. Restoring does not duplicate a sub_type that the bundled copy already contains. The class header and the copyDataBase comment both need rewording to describe staging, restoring and what failure now leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Reads infrared remote codes, brand names and favourites from a prebuilt SQLite file named tcl,
- * and adds or removes favourite rows. copyDataBase puts the bundled asset in place as that file.
+ * and adds or removes favourite rows. copyDataBase puts the bundled asset in place as that file,
+ * carrying over the favourite rows the previous file held.
  * Nearly every query then goes through openDatabase, which lazily opens one read-write handle kept
  * in mDatabase; only the insert in fav_ uses the helper's own connection from getWritableDatabase.
  * The getAll*Process methods each fill one code object per device type by calling getNo once per
@@ -43,7 +44,8 @@
     public static final String DBNAME ="tcl";
     /**
      * Handle opened by openDatabase and shared by all query methods. It is a separate connection
-     * from the one SQLiteOpenHelper manages for getWritableDatabase.
+     * from the one SQLiteOpenHelper manages for getWritableDatabase. copyDataBase closes both
+     * before it replaces the file, and the next query opens them again.
      */
     private  SQLiteDatabase mDatabase;
     /**
@@ -157,20 +159,37 @@
 
     /**
      * Copies the bundled asset named DBNAME over the file at DBLOCATION + DBNAME, so DBLOCATION
-     * must already be set by the constructor. It returns true only when every byte has been
-     * written and the output closed. Any exception, including a missing asset, yields false, and
-     * the file is deleted so that no partly written database is opened later.
+     * must already be set by the constructor. The asset is first written to DBNAME + ".tmp" in
+     * the same directory and moved over the database only once every byte has been written and
+     * the output closed, so a failed copy leaves the previous file as it was. Favourite rows of
+     * the previous file are read before the move and put back into the new copy afterwards.
+     * Both open connections are closed first, and later queries open them again. It returns true
+     * only when the new copy is in place. Any exception, including a missing asset, yields false
+     * and deletes only the temporary file. A failed restore of favourites is logged and does not
+     * change the result.
      */
     public boolean copyDataBase(Context context) {
         boolean copied = false;
 
         // Path of the database file
         String outFileName = DBLOCATION + DBNAME;
-
-        //Open the bundled db asset as the input stream and the database file as the output stream;
+        File outFile = new File(outFileName);
+        // Staging file in the same directory, so the final rename stays on one file system
+        File tempFile = new File(outFileName + ".tmp");
+
+        // Favourites live in the file about to be replaced, so they are read out first. For a
+        // first install there is no file yet and the list stays empty.
+        List<String[]> favourites = readFavourites(outFile);
+
+        // Neither mDatabase nor the helper's own connection may keep the old file open while it
+        // is replaced; openDatabase and getWritableDatabase reopen them on the next call.
+        closeDatabase();
+        close();
+
+        //Open the bundled db asset as the input stream and the staging file as the output stream;
         //both are closed however the copy ends
         try (InputStream myInput = context.getAssets().open(DBNAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
 
             //copy bytes from the input to the output
             byte[] buffer = new byte[1024];
@@ -194,15 +213,60 @@
 
             e.printStackTrace();
             // Also reached when the databases directory does not exist yet, because
-            // FileOutputStream cannot create parent directories. The result of delete is not
-            // checked.
-            new File(outFileName).delete();
+            // FileOutputStream cannot create parent directories.
             copied = false;
 
         }
 
-        return copied;
-
+        // Only a complete copy replaces the database; on Android renameTo swaps it in one step
+        if (copied && !tempFile.renameTo(outFile)) {
+            Log.e("DATABASE", "COULD NOT REPLACE " + outFileName);
+            copied = false;
+        }
+        if (!copied) {
+            // The result of delete is not checked; the previous database file is left alone
+            tempFile.delete();
+            return false;
+        }
+
+        int restored = restoreFavourites(outFile, favourites);
+        Log.e("DATABASE", "FAVOURITES RESTORED" + restored);
+        return true;
+
+    }
+
+    /**
+     * Reads every sub_type and brand pair from fav_Table of the database file given. A missing
+     * file gives an empty list, and so does a file without that table or one that cannot be
+     * read, so that a broken old file never stops a fresh copy from being installed.
+     */
+    private List<String[]> readFavourites(File dbFile) {
+        List<String[]> favourites = new ArrayList<>();
+        if (!dbFile.exists()) {
+            return favourites;
+        }
+        SQLiteDatabase oldDatabase = null;
+        Cursor c1 = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // Columns are named here, so their order in fav_Table does not matter
+            c1 = oldDatabase.rawQuery("SELECT sub_type, brand FROM fav_Table", null);
+            while (c1.moveToNext()) {
+                favourites.add(new String[]{c1.getString(0), c1.getString(1)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c1 != null) {
+                c1.close();
+            }
+            if (oldDatabase != null) {
+                oldDatabase.close();
+            }
+        }
+        Log.e("DATABASE", "FAVOURITES SAVED" + favourites.size());
+        return favourites;
     }
     /**
      * Makes 32 getNo lookups, one per set-top-box button. A label with no matching row leaves its
@@ -504,6 +568,52 @@
         return list;
     }
     /**
+     * Puts the saved pairs back into fav_Table of a freshly copied file, inside one transaction.
+     * A pair whose sub_type the new file already holds is skipped, the same rule fav_ follows, so
+     * no sub_type is listed twice. Returns how many rows were inserted. Any exception rolls the
+     * whole restore back and gives 0, while the copied file itself stays in place.
+     */
+    private int restoreFavourites(File dbFile, List<String[]> favourites) {
+        if (favourites.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        SQLiteDatabase newDatabase = null;
+        try {
+            newDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            newDatabase.beginTransaction();
+            try {
+                for (String[] fav : favourites) {
+                    Cursor c1 = newDatabase.rawQuery("SELECT * FROM " + "fav_Table" + " where " + "sub_type" + "=?",
+                            new String[]{String.valueOf(fav[0])});
+                    boolean present = c1.moveToNext();
+                    c1.close();
+                    if (present) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("sub_type", fav[0]);
+                    values.put("brand", fav[1]);
+                    if (newDatabase.insert("fav_Table", null, values) != -1) {
+                        restored++;
+                    }
+                }
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restored = 0;
+        } finally {
+            if (newDatabase != null) {
+                newDatabase.close();
+            }
+        }
+        return restored;
+    }
+    /**
      * Makes 33 lookups for a DVD player, including the extra Ten label, the colour keys and the
      * transport buttons. Each label not found leaves its setter with null.
      */
